Once this app has explicitly enabled or disabled one of its manifest components, that explicit setting stays in force and there is no way here to return to what the manifest declares. Let callers hand a component back to its manifest default, without killing the app, without a needless write when it is already there, and with failures logged rather than thrown. Enabling and disabling must behave as they do today.

The class knows two requests, enable and disable, and both are expressed through the boolean `enabled` on `setComponentEnabled`. PackageManager has a third setting, the default one with value 0, in which the manifest's own declaration decides. A component starts there, but once an explicit setting is written neither value of the boolean leads back. That matters because PackageManager keeps an explicit setting across app updates, so a later release that changes `android:enabled` in its manifest has no effect on a component that was toggled earlier.

Disabling looks like a substitute, but it is not the same thing. The header comment says a component in its default state counts as disabled, which is a convention for deciding whether to skip a write, not a fact about the manifest. A component declared enabled and left at its default really does run. Changing that convention or giving `enabled` a third meaning would alter what existing callers get, so I leave the signature and its behaviour alone and add a separate public method, `resetComponentToDefault`, taking the same context and class.

The new method reads the current setting with `getComponentState` and compares it directly with 0. I avoid `isEnabledState` here on purpose: it reduces the setting to a boolean, and a reset has to tell the default apart from an explicit disable. Otherwise it writes 0 with the flag 1, DONT_KILL_APP, so the process survives. Any non-zero setting is cleared, including the less common disabled variants, since all of them override the manifest. The read and the write both sit inside the try block, so an exception from either is logged and not rethrown.

Take a receiver declared with `android:enabled="false"` whose setting is 1. Today a disable request makes it explicitly disabled, and it stays that way even if a later manifest declares it enabled. With the new method the setting goes from 1 to 0, the receiver is off because the manifest says so, and a later manifest change takes effect. If the setting is already 0, the method logs that it skips the reset and returns without writing. For a component declared enabled whose setting is 2, a reset turns it back on, which is the correct result but worth knowing before calling it, so the comment on the method says so.

The header comment describes only enabling and disabling, so it has to cover the reset too and limit the "default counts as disabled" remark to the enable and disable path. A test should pin down that settings 1 and 2 each lead to one write of 0 with flag 1, that setting 0 leads to no write, and that an exception from PackageManager does not reach the caller. It should also check that enabling right after a reset still writes, because the default state counts as disabled there.

@@ -1,8 +1,9 @@
 /*
- * Enables or disables one of this app's manifest components through PackageManager, skips the
- * write when the current setting already matches, and logs the outcome through WorkManager's
- * Logger. A component left in its default state counts as disabled, so a request to enable it
- * always writes. Any exception thrown inside the try block is caught and logged, never rethrown.
+ * Enables or disables one of this app's manifest components through PackageManager, or resets it
+ * to the default declared in the manifest. Each operation skips the write when the current setting
+ * already matches, and logs the outcome through WorkManager's Logger. When enabling or disabling,
+ * a component left in its default state counts as disabled, so a request to enable it always
+ * writes. Any exception thrown inside the try blocks is caught and logged, never rethrown.
  */
 package app.work;
 
@@ -25,6 +26,26 @@
             return defaultEnabled;
         }
         return state == 1;
+    }
+
+    // Drops any explicit setting so that the manifest's android:enabled value applies again. This
+    // turns the component on if the manifest declares it enabled.
+    public static void resetComponentToDefault(Context context, Class<?> cls) {
+        try {
+            // Compare the raw state: isEnabledState cannot tell the default from an explicit
+            // disable.
+            if (getComponentState(context, cls.getName()) == 0) {
+                Logger.get().debug(tag, "Skipping component reset for " + cls.getName());
+                return;
+            }
+            ComponentName componentName = new ComponentName(context, cls.getName());
+            // 0 is PackageManager's COMPONENT_ENABLED_STATE_DEFAULT, and the flag 1 is
+            // DONT_KILL_APP.
+            context.getPackageManager().setComponentEnabledSetting(componentName, 0, 1);
+            Logger.get().debug(tag, cls.getName() + " reset to manifest default");
+        } catch (Exception e) {
+            Logger.get().error(tag, cls.getName() + " could not be reset to manifest default", e);
+        }
     }
 
     public static void setComponentEnabled(Context context, Class<?> cls, boolean enabled) {
